The two variants of this dismiss-or-submit step disagree about what `confirmPending` holds. When the non-zero variant closes the menu, it writes null into that state. The id 0 variant casts the same state's value to Boolean and unboxes it. If both variants work on the same state objects, the next id 0 call that reaches the confirmation check fails instead of running the action. Closing the menu through either variant should leave `confirmPending` as a plain false, and id 0 should treat a null there as "not pending" rather than crash.

The class merges two lambda bodies selected by `classId`. Both clear text, then the dialog, then the menu, one per call. They differ at the end. Id 0 has one more step: if `confirmPending` is true it sets it to false, and only then does a later call run the action. Every other id skips that check. When such an id closes the menu it also calls `this.confirmPending.setValue(null)`, and the comment beside that line says on purpose that it stores null rather than false.

That null is the weakness. The id 0 branch reads the state as `((Boolean) confirmPending.getValue()).booleanValue()`. Casting null to Boolean succeeds, but calling `booleanValue()` on it throws a NullPointerException. The cast comment says the flags are expected to hold Booleans. So the default branch writes a value the file's own other branch cannot read.

Whether this happens in practice depends on the two variants sharing `MutableState` instances. They probably do, since the merged class takes the same five arguments in both shapes and a screen that builds one is likely to build the other from the same remembered states. Even if they did not share, storing null into a state everyone else treats as a Boolean is fragile. The state is a raw `MutableState`, so nothing enforces the type, and other readers of the flag probably unbox it the same way.

Here is a concrete case. Start with text "", dialogOpen false, menuOpen true and confirmPending true. A default-variant call finds text blank and the dialog closed, so it sets menuOpen to false and confirmPending to null. A following id 0 call finds text blank, dialog false and menu false, then unboxes null and throws. After the change, the default call sets confirmPending to false. The id 0 call then sees false at every check and invokes `action`, which is what "nothing is open" should mean.

The main correction is to write false in the default branch. That matches what id 0 itself writes when it clears the flag (`confirmPending.setValue(false)`) and what the other flags use when they close (`dialogOpen.setValue(false)`, `menuOpen.setValue(false)`). I considered making the default branch leave `confirmPending` alone. That would change visible behaviour: today closing the menu also drops a pending confirmation, and a caller may rely on that. Only the stored value is wrong, not the decision to clear it.

Writing false is not enough on its own, because the state object belongs to the caller and may already hold null when it reaches this class. It may have been created with a null initial value, or set by some other writer. So I also make id 0 read the flag through a small private static helper, `isConfirmPending`. It returns false for null and otherwise unboxes the Boolean as before. I keep the helper to `confirmPending` only. The text, dialogOpen and menuOpen reads keep their casts, because nothing in this file ever writes null into them. Widening the tolerance there would hide real misuse rather than fix a conflict the file creates. A true value still behaves exactly as today: this call sets it to false and returns without running the action.

Several comments become false and must follow. The header says any other id "also writes null into confirmPending"; it now resets it to false, and id 0 accepts null as not pending. The cast comment in case 0 says the other fields must hold Booleans; confirmPending may now also hold null. The comment above the confirmation check says the action runs once the flag is false, which becomes "false or null". The comment at the action call says all three flags are false, which needs the same qualification. The default-branch comment that stresses "null rather than false" is rewritten to explain why it stores false. A short note on the `confirmPending` field records the same contract.

Nothing else moves. The order of checks in both branches is unchanged. The default branch still never reads `confirmPending` before deciding to run the action. The constructor signature and field names stay as they are, so whatever builds this class keeps compiling. For a caller, the visible difference is this: after the default variant closes the menu, `confirmPending` holds false instead of null. Anything that compared that state to null would notice. That seems unlikely given that every other write to a flag in the file is a Boolean.

A test should cover several cases. With menuOpen true and confirmPending true, a call with a non-zero id should leave menuOpen false, confirmPending exactly false, and the action not invoked. An id 0 call on a state where confirmPending is null, text blank and both other flags false should invoke the action once and leave confirmPending null. An id 0 call with confirmPending true should set it to false without invoking the action, which guards the existing two-step confirmation. Running the default variant and then id 0 on shared states, as in the example above, should end with the action run and no exception.

One edge remains deliberately unchanged. A whitespace-only text still counts as blank through `StringsKt.isBlank` and falls through in both variants. A null text would still pass the String cast but fail in `isBlank`, as it does today. Neither branch writes anything but "" into text, so that is outside this conflict.

@@ -2,7 +2,8 @@
  * Implements a layered dismiss-or-submit step over four Compose states. Each call undoes at most
  * one open condition, checked in the order text, dialog, menu, then the pending confirmation. The
  * action runs only when none of them is set. Id 0 checks all four in that order. Any other id
- * skips the confirmation check and, when it closes the menu, also writes null into confirmPending.
+ * skips the confirmation check and, when it closes the menu, also resets confirmPending to false.
+ * Id 0 treats a confirmPending that holds null as not pending.
  */
 package tw.com.quavazo.app24h.ui.customer.eTicket.forward;
 
@@ -12,6 +13,7 @@
     // selects which of the merged lambda bodies runs
     public final int classId;
     public final kotlin.jvm.functions.Function0 action;
+    // holds a Boolean; id 0 also accepts null here and reads it as not pending
     public final androidx.compose.runtime.MutableState confirmPending;
     public final androidx.compose.runtime.MutableState dialogOpen;
     public final androidx.compose.runtime.MutableState text;
@@ -30,13 +32,23 @@
         this.confirmPending = confirmPending;
     }
 
+    /**
+     * Reads the confirmation flag. The state is owned by the caller and may hold null, which
+     * counts as not pending instead of failing when it is unboxed.
+     */
+    private static boolean isConfirmPending(androidx.compose.runtime.MutableState state) {
+        Object value = state.getValue();
+        return value != null && ((Boolean) value).booleanValue();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.classId) {
             case 0: {
                 // closes the innermost open state first, otherwise runs the action
                 androidx.compose.runtime.MutableState text = this.text;
-                // The casts require text to hold a String and the other fields to hold Booleans.
+                // The casts require text to hold a String and dialogOpen and menuOpen to hold
+                // Booleans; confirmPending may also hold null, which counts as not pending.
                 // Text is cleared first whenever isBlank returns false for it.
                 if (!kotlin.text.StringsKt.isBlank((String) text.getValue())) {
                     // For example, text "abc" becomes "" and the call ends, leaving the dialog and
@@ -54,12 +66,13 @@
                         } else {
                             androidx.compose.runtime.MutableState confirmPending = this.confirmPending;
                             // If confirmPending is set, this call only clears it; the action runs
-                            // on a later call, once the flag is false.
-                            if (((Boolean) confirmPending.getValue()).booleanValue()) {
+                            // on a later call, once the flag is false or null.
+                            if (isConfirmPending(confirmPending)) {
                                 confirmPending.setValue(false);
                             } else {
-                                // Reached only when text is blank and all three flags are false,
-                                // so the action never runs on a call that closed something.
+                                // Reached only when text is blank, dialogOpen and menuOpen are
+                                // false and confirmPending is false or null, so the action never
+                                // runs on a call that closed something.
                                 this.action.invoke();
                             }
                         }
@@ -80,9 +93,10 @@
                         androidx.compose.runtime.MutableState menuOpen = this.menuOpen;
                         if (((Boolean) menuOpen.getValue()).booleanValue()) {
                             menuOpen.setValue(false);
-                            // Clears confirmPending in the same call that closes the menu, and
-                            // stores null rather than false.
-                            this.confirmPending.setValue(null);
+                            // Clears confirmPending in the same call that closes the menu. It
+                            // stores false, the same value id 0 writes, so a state shared with
+                            // the id 0 variant still holds a Boolean there.
+                            this.confirmPending.setValue(false);
                         } else {
                             // Here the action runs as soon as text is blank and neither the dialog
                             // nor the menu is open, whatever confirmPending holds.
